The one-time password dialog in the login flow gives no help to someone who copies the code in another app. They come back, find the field empty and have to long-press and paste. When the dialog gains focus with an empty field and the clipboard holds a plain-text code of six to eight digits, possibly spaced, that code should already be in the field, selected so that typing replaces it. Never submit by itself, never touch text already there, and don't bring back a code the user has cleared, even after rotation.

The dialog exists to collect a one-time password and send it along with the login name. Today the only things that happen to the field in onViewCreated are listeners being attached to it, and nothing looks at where the code comes from. For many people it comes from an authenticator or a message on the same phone, so they leave, copy, return and then paste by hand. The fragment owns this field and knows when its window is in front, so it is the natural place to close that gap.

The first question is when to look. onResume is the obvious hook, but since Android 10 an app may read the clipboard only while it has input focus, and at onResume the dialog's window usually does not have it yet. A read there would tend to come back empty on exactly the return trip that matters. A window focus listener on the view tree fires once the dialog's own window really has focus, both when the dialog first appears and each time the user comes back, so I use that.

Registration goes into onViewCreated, where the view is handed over. At that point it is not attached to a window, but the platform merges listeners from the detached observer into the window's observer on attach, so nothing is lost. Removal belongs in onDestroyView, before super.onDestroyView, because DialogFragment dismisses its dialog there and the view then no longer reaches the same observer. binding is still set at that moment, since it is cleared after the super call.

The next question is what counts as a code. Filling in whatever text is on the clipboard would be a nuisance: a copied sentence or address has no business in this field. I accept only ASCII digits, six to eight of them, after whitespace is dropped, because codes are often displayed in groups. I considered dropping hyphens as well, but then a copied date such as 2024-05-12 would collapse to eight digits and pass. A code in another form is not filled in, and the user enters it as today.

Take a clipboard holding "123 456". Under the present lines the dialog regains focus and the field stays empty until the user pastes, and the paste carries the space along unless something else strips it. Under the new lines the text becomes "123456", which has six characters, all digits, so the field shows 123456 with all of it selected. With "Meeting at 10" the filtered text contains letters, the result is null, and the field stays empty as it does now.

An existing entry has to win. The fill returns straight away when the field has any text, so a half-typed code survives a trip to another app. That check also comes before any clipboard access, which matters because recent Android versions show the user a notice when an app reads clipboard content. For the same reason I look at the clip description first and fetch the content only when it is plain text. I take the item's text directly rather than coercing it, so no content URI is ever opened.

A wrong guess must be cheap to undo. An unrelated eight-digit number could be on the clipboard when the dialog opens, and a password field may well mask what it holds, so the user might not notice. Selecting the filled text handles this: the first key typed replaces all of it instead of adding to it. I use Selection on the editable text for that, which needs nothing from the view beyond what any text view offers. Nothing submits on its own, so the login button and the keyboard action remain the user's decision.

There is a less obvious trap in repetition. Suppose 123456 is filled in, the user clears it because it has expired, and the window loses and regains focus. Without any memory the same stale code would come straight back, and the user would be fighting the dialog. So the fragment remembers the last code it filled and skips that value. A fresh code, say 654321, differs from the remembered one and is filled normally.

That memory has to survive recreation, otherwise rotating the phone after clearing the field would bring the old code back. I write it in onSaveInstanceState and read it in onCreate, right after the super call and ahead of the theme selection, which is untouched. When the field still holds text at rotation, the text view normally restores it before the window gains focus, so the empty check stops the fill in that case too.

I also thought about listening for clipboard changes instead. That callback does not help here, since the copy happens while another app is in front and this one is not allowed to see it. Comparing clip timestamps with the time the dialog opened was another option, but those exist only from Android 8 and would reject a code copied just before logging in. Checking the shape of the text on focus is simpler and covers both orders of events.

Callers should notice nothing structural. LoginSubmitListener takes the fragment as a parameter and FocusChangeHandler casts its target to LoginOTPFragment; the class keeps its name, its constructor and its base type, so both still fit. All the additions are private apart from the lifecycle override. The submit listener probably reads the field at click time, in which case a filled code is submitted just like a typed one; that is worth confirming once by hand.

Tests should pin down the behaviour at the field. "123 456" ends up as 123456 and selected, while five digits, nine digits and mixed text leave the field empty. Existing text stays as it is whatever the clipboard holds. Clearing a filled code and regaining focus leaves the field empty, also after recreation, and a different code is then accepted. A last case should check that filling alone never starts a login.

@@ -3,7 +3,9 @@
  * name from its arguments. The view model comes from viewModels with FragmentOwnerProvider(1) and
  * the SwitchLambda factory. Both the field's editor action and the login button lead to
  * submission, and LoginOtpObserver reacts to loginResult while the view is alive. onCreate picks
- * the dialog theme, because setStyle has to run before the dialog is built.
+ * the dialog theme, because setStyle has to run before the dialog is built. Whenever the dialog
+ * window gains focus, an empty field is filled with a code found on the clipboard; submitting it
+ * is left to the user.
  */
 package cc.quarovo.vpager.ui.login.dialog
 
@@ -14,11 +16,16 @@
 import app.login.LoginViewModel
 import ui.callbacks.FocusChangeHandler
 import ui.callbacks.LoginOtpObserver
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +34,21 @@
 
 // DialogFragment used during login process when system requires otp
 class LoginOTPFragment : DialogFragment() {
+
+    private companion object {
+        const val KEY_FILLED_CODE = "filled_code"
+
+        // Digits a clipboard text must have to be taken for a one-time password
+        val CODE_LENGTHS = 6..8
+    }
+
+    // Last code taken from the clipboard, kept so that a code the user cleared does not come back
+    private var filledCode: String? = null
+
+    // The clipboard is readable only while the window has focus, which is later than onResume
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) fillFromClipboard()
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, and every !! below relies on that
@@ -56,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed first, because super dismisses the dialog and detaches the view from its window.
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onDestroyView()
         // Cleared here so the fragment does not keep the old view tree while it has no view.
         binding = null
@@ -64,6 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing bundle or missing key gives an empty name rather than null.
         val loginName = arguments?.getString("login_name") ?: ""
+
+        // Fires when the dialog appears and each time the user returns from another app
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
 
         binding!!.apply {
             otpPassword.apply {
@@ -90,8 +117,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_CODE, filledCode)
+    }
+
+    /**
+     * Puts a code from the clipboard into the field if the field is empty. The text is left
+     * selected, so typing replaces it when it is not the code the user wants.
+     */
+    private fun fillFromClipboard() {
+        val field = binding?.otpPassword ?: return
+        if (!field.text.isNullOrEmpty()) return
+
+        val code = readClipboardCode() ?: return
+        if (code == filledCode) return
+
+        filledCode = code
+        field.setText(code)
+        field.editableText?.let { Selection.selectAll(it) }
+    }
+
+    // Returns the clipboard text without whitespace if it looks like a code, otherwise null
+    private fun readClipboardCode(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is checked first, so that other kinds of content are never read
+        val isPlainText = clipboard.primaryClipDescription
+            ?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ?: false
+        if (!isPlainText) return null
+
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        return code.takeIf { it.length in CODE_LENGTHS && it.all { char -> char in '0'..'9' } }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filledCode = savedInstanceState?.getString(KEY_FILLED_CODE)
+
         // Masking keeps only the night bits of uiMode. UI_MODE_NIGHT_NO and
         // UI_MODE_NIGHT_UNDEFINED both fall to the else branch and get the light theme.
         val currentNightMode = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
